A vehicle entry carries a sort letter, but the bean offers no ordering based on it, so anyone showing an alphabetical list must write one and cope with missing letters alone. Provide a ready-made ordering by sort letter: A to Z regardless of case, entries with no usable letter last, entries under the same letter kept in their incoming order. Existing behaviour and serialized data must stay as they are.

The bean stores sortLetter through a plain setter that assigns whatever it receives, and the matching getter hands it back. Nothing near it turns that value into an order. The program holds vehicles in lists, for instance the public mNetVehicleDatas list, so an alphabetical view is a natural need, and each screen that wants one would have to settle the awkward cases itself. Since the setter checks nothing, those cases are real: the value can be null, empty, lower case or a symbol.

The obvious one-liner, comparing the two getSortLetter() results as strings, handles them badly. With "B", "#" and "A" it gives "#", "A", "B", because '#' has a lower character code than any letter, and a null on the left throws a NullPointerException. I want a rank instead: the first character, upper-cased, maps to 0 for A through 25 for Z, and everything else gets 26. The same three entries then come out as "A", "B", "#", and an entry with null lands at the end beside "#". A lower-case "b" gets rank 1, the same as "B". Subtracting two ranks cannot overflow, as both lie between 0 and 26.

I prefer a nested Comparator to making the bean Comparable. Grouping by letter is only one view of these entries, not their natural order, and many different vehicles share a letter. There is also a serialization reason. The class implements Serializable, and if it relies on a computed serial version, which still has to be checked, a new public method or interface on it would change that number and make previously saved instances unreadable. A static nested class does not enter that computation, provided it reads the entry through the public getter. Touching the private field directly could make older compilers generate an accessor method on the bean, so the getter is the safer route.

Entries of equal rank compare as 0. Collections.sort is stable, so they stay in the order in which they arrived, and I add no tie-break by name or id that nobody asked for. The price is that a TreeSet or TreeMap built on this ordering would treat two vehicles under "A" as the same element and keep one. The comment on the class should say so, because that mistake is easy to make and silent. A null entry in the list still fails, which I leave alone: it is a fault in the list, not a missing letter.

Existing callers notice nothing, since the getter and setter keep their behaviour and nobody is moved to the new ordering. The only other need is the Comparator import. A test should sort a list holding "B", null, "#", "a", "" and "A" and expect "a", "A", "B", followed by null, "#" and "" in that incoming order. It should also check that swapping the two arguments flips the sign of the result.

@@ -8,6 +8,7 @@
 package com.jallalor.mds.sdk.httpbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VehicleData implements Serializable, Cloneable {
 
@@ -85,6 +86,37 @@
         this.sortLetter = sortLetter;
     }
 
+    /**
+     * Orders entries by the first character of sortLetter, A to Z regardless of case. Entries whose
+     * sortLetter is null, empty or starts with anything else come last. Entries under the same
+     * letter compare as 0, so a stable sort keeps their order, but a TreeSet or TreeMap would keep
+     * only one of them.
+     */
+    public static class SortLetterComparator implements Comparator<VehicleData> {
+
+        /** Follows the ranks 0 to 25 of the letters A to Z. */
+        private static final int NO_LETTER_RANK = 26;
+
+        @Override
+        public int compare(VehicleData left, VehicleData right) {
+            return rankOf(left) - rankOf(right);
+        }
+
+        private int rankOf(VehicleData vehicle) {
+            // Read through the getter: direct access to the private field may add a synthetic
+            // method to VehicleData and so change its computed serial version.
+            String letter = vehicle.getSortLetter();
+            if (letter == null || letter.length() == 0) {
+                return NO_LETTER_RANK;
+            }
+            char first = Character.toUpperCase(letter.charAt(0));
+            if (first < 'A' || first > 'Z') {
+                return NO_LETTER_RANK;
+            }
+            return first - 'A';
+        }
+    }
+
     public int getVehicleid() {
         return vehicleid;
     }
